Saving a project folder can leave it broken. Files from the previous save that are no longer used, such as the file of a layer that was removed from the map, are deleted before the settings file is built and written. If anything fails after that point, the deleted files are gone but the old settings file still refers to them, and the project no longer opens cleanly. Unused files should be deleted only once the new settings file has been written. Until then, a failed save should leave the previous project's files in place.

The write method works in stages. It saves linked files, included files and the tour. It then switches the I18n base URI to the folder and saves each layer, either back into its existing file or into a new file from the first available output method. Inside that same block it walks the array of files the folder held before the save and deletes every one that is not in outputFiles. Only after the base URI is restored does it build the MapView element: it marshals the layer list and the map settings against the data file index, adds the option flags, the map name and the caller's extra elements, and writes the result through the folder's mpv writer.

The problem is the order of the last two stages. Deleting leftover files is destructive, and it happens before the step that makes those files unnecessary. Until the new settings file is on disk, the settings file in the folder is the one from the previous save, and it may still refer to the files just deleted. Several things can fail between the deletion and the end of the settings write. mapModel.marshal and mapComponent.marshal may throw. Getting the mpv writer may fail with an IOException. Adding the caller's otherElements may throw, because JDOM rejects an element that already has a parent with an IllegalAddException. In each case the save ends with an exception, and the folder holds the old settings file without the files it lists.

Here is an example. Say the folder was saved with two layers, A and B, and the user removes B from the map and saves again. Today A is saved, the file for B is found in allFiles and not in outputFiles, and it is deleted. If the extra elements then cannot be added, the save fails and the old settings file, which still describes B, points at a file that no longer exists. With the new ordering, the same failure leaves B's file in place. Reopening the folder then gives the previous project intact, and the leftover is removed the next time a save runs to the end.

I want the save to decide which files are leftovers at the point where it knows: inside the block where allFiles and outputFiles are at hand. The actual deletion should be the very last step, after JDOMUtils.write has written the settings file. Collecting the leftovers is harmless. It is the same contains test against outputFiles, kept in a list built with MyArrayList as the file already does, in the order the folder listed the files, and the comparison does not change.

There is a detail around the base URI. Today the delete calls run while I18n's base URI points at the folder, because they sit inside the try that switches it. Moving them after the settings write takes them outside that block. I have not confirmed whether DataFile.delete resolves anything against the base URI, but it probably resolves relative paths that way. So the removal step switches the base URI to the folder again and restores it in a finally, just like the layer-saving block. If there is nothing to delete it returns early and leaves I18n alone.

I also considered moving the settings construction and write inside the existing base-URI block, so that deletion could stay at the end of that block. I am not doing that. Today the marshal calls run with the caller's base URI. Marshalling may well make URIs relative to the current base, so running it under the folder's base could change what ends up in the settings file, and saved projects depend on that format. Keeping the marshalling exactly where it runs now, under the restored base URI, avoids that risk.

To keep the new order readable, I am moving the building of the MapView element into its own private method. It takes the map component, the model, the data file index and the other elements, and returns the finished element. Its body is the current code unchanged: the same element names, the same content in the same order, and the extra elements last. This makes write read as a sequence of stages. It also makes sure the element is fully built before _folder.getMpvWriter() is called, which is already the order today because the writer is fetched as the last argument. A marshal failure therefore happens before the settings file is opened at all. The method declares the same checked exceptions as write, since the marshal calls may throw either one.

Collecting and removing leftovers are also separate private methods. The loop that used to delete becomes a single call that fills a local list. That list is declared before the base-URI try and assigned inside it. The compiler accepts it as definitely assigned after the try-finally, because the only way past the finally without assigning it is an exception, and then the later code never runs. The removal method declares IOException. That covers what delete can throw today, since the call already sits inside write with the same declaration.

The class comment describes the order of the save, and after this change it would be incomplete. I am updating it to say that unused files from an earlier save are deleted only after the settings file has been written.

Some things do not change. Linked files, included files and the tour are saved as before, and layers are saved in the same order through the same output methods. Each layer's input method is still switched to the new file as soon as that layer is written. The data file index is filled the same way, and the settings content is identical. Callers construct this output method, set the file and the three flags, and call write, and all of that works as before. The zip output method writes into a temporary folder through this class, so it gets the same safer ordering.

There are edge cases. On a first save, or when every old file is written again, the leftover list is empty and nothing is deleted or switched. If a layer save throws, the exception leaves the loop before any leftovers are collected, which matches today where nothing was deleted in that case either. If a delete itself fails after the settings file is written, the remaining leftovers in the list are not attempted, as in the current loop. But the project is already consistent at that point: the orphaned files are only unused, and a later save will find them again.

One limit remains. If the mpv writer opens and then fails partway through writing, the settings file itself may be damaged. That depends on how the folder hands out the writer, and this change does not address it. What it does guarantee is that the old layer files survive every failure up to and including the settings write.

A test should build a folder with two layers, save it, remove one layer, and save again with an otherElements entry that already has a parent, so that building the settings throws. The test should then check that the removed layer's file still exists and that the previous settings still load. A second test should run the same save without the failure and check that the removed layer's file is gone afterwards, and that the files of layers still on the map remain.

@@ -26,7 +26,9 @@
 
 /**
  * Writes a mapview as a folder in this order: linked files, included files, tour, one file per
- * layer, and the settings file last.
+ * layer, and the settings file. Files from an earlier save that are no longer used are deleted
+ * only after the settings file has been written, so a save that fails before then leaves the
+ * files the old settings file refers to in place.
  */
 public class MapviewFolderOutputMethod implements MapviewOutputMethod
 {
@@ -111,6 +113,53 @@
 	}
 	
 	
+	/**
+	 * Returns the files the folder held before the save that were not written this time, in the
+	 * order the folder listed them. The files are only collected here; nothing is deleted.
+	 */
+	private List findLeftoverFiles(DataFile[] allFiles, List outputFiles)
+	{
+		List leftoverFiles = new MyArrayList(allFiles.length);
+		for(int i=0; i<allFiles.length; i++)
+		{
+			if (!outputFiles.contains(allFiles[i]))
+			{
+				leftoverFiles.add(allFiles[i]);
+			}
+		}
+		return leftoverFiles;
+	}
+	
+	
+	/**
+	 * Deletes the files left over from the previous save. This is called only after the settings
+	 * file has been written. The working directory is set to the folder while the files are
+	 * deleted, as it was while they were found.
+	 */
+	private void removeLeftoverFiles(List leftoverFiles)
+	throws IOException
+	{
+		if (leftoverFiles.isEmpty())
+		{
+			return;
+		}
+		
+		URI workingDirectory = I18n.getBaseURI();
+		I18n.setBaseURI(_folder.getBaseURI());
+		try
+		{
+			for(int i=0; i<leftoverFiles.size(); i++)
+			{
+				((DataFile)leftoverFiles.get(i)).delete();
+			}
+		}
+		finally
+		{
+			I18n.setBaseURI(workingDirectory);
+		}
+	}
+	
+	
 	public String getFileExtension()
 	{
 		return "m3vf";
@@ -177,6 +226,9 @@
 				writer.close();
 			}
 		}
+		
+		// files from the previous save that this save no longer writes
+		List leftoverFiles;
 		
 		// temporarily set the working directory to the folder so that linked local files
 		// that are relative URLs get saved in this folder
@@ -253,21 +305,32 @@
 				dataFileIndex.add(file);
 			}
 			
-			// remove any left over files
-			for(int i=0; i<allFiles.length; i++)
-			{
-				// Deletes any file the folder held before the save that was not written this time.
-				if (!outputFiles.contains(allFiles[i]))
-				{
-					allFiles[i].delete();
-				}
-			}
+			// find any left over files; they are removed only once the settings file is written
+			leftoverFiles = findLeftoverFiles(allFiles, outputFiles);
 		}
 		finally
 		{
 			I18n.setBaseURI(workingDirectory);
 		}
 			
+		// save the appearance file
+		Element contents = createSettings(mapComponent, mapModel, dataFileIndex, otherElements);
+		JDOMUtils.write(contents, _folder.getMpvWriter());
+		
+		// the settings file now refers only to the files written by this save, so the files
+		// left over from the previous save can be removed
+		removeLeftoverFiles(leftoverFiles);
+	}
+
+
+	/**
+	 * Builds the settings element for the map. It refers to the layer files through the data
+	 * file index, so it is built after every layer has been saved.
+	 */
+	private Element createSettings(MapComponent mapComponent, LayerViewList mapModel,
+		DataFileIndex dataFileIndex, Element[] otherElements)
+	throws UserCancelledException, IOException
+	{
 		// create the mapview
 		Element contents = new Element("MapView");
 					
@@ -287,8 +350,7 @@
 			contents.addContent(otherElements[i]);
 		}
 		
-		// save the appearance file
-		JDOMUtils.write(contents, _folder.getMpvWriter());
+		return contents;
 	}
 
 
